Replay entries in a broadcaster's plan list are a dead end: the cell shows the replay icon, but its action button is always hidden, even when the entry has allowLiveFlag set. A screen that can play recordings has no way to offer that from the list.

Let a screen choose, when it creates the adapter, to have replay entries show a button labelled 观看回放, in the same look as the 重新开播 button and regardless of allowLiveFlag. Screens that do not ask for it must keep today's behaviour, and the other statuses must look and behave as they do now.

The status switch treats replay differently from the other known statuses. For 1, 0 and 2 it sets an icon and then gives the button a background, a text colour and a label. For 3 it sets ic_live_replayable and calls ViewVisibility.gone on tvButton. The comment above that case says outright that this happens even when allowLiveFlag is true, so no data a server sends can bring a button up on a replay cell.

That is a sensible default for a list about going live, but it leaves a screen that can play recordings with nothing to hang the action on. The icon says that a replay exists and the cell offers no button to open it. What is missing is a choice made by the owner of the adapter, because only the owner knows whether it has somewhere to send the user.

I make that choice a constructor argument, showReplayButton, held in a final field. The program already has a fragment that builds this adapter with no arguments, so the no-argument constructor has to stay, and it delegates with false. A setter is the other candidate, but it would have to rebind cells already on screen whenever the value changes, and whether a screen can play recordings is hardly something that changes while the list is up. A fixed value avoids that whole question.

The next decision is whether the replay button should obey allowLiveFlag. I think it should not. By its name the flag is about permission to go live, and watching a finished recording is another matter. If I merely stopped hiding the button, a replay with the flag false would still show nothing, and the option would appear to work for some entries and not others. So when the option is on, the replay case calls ViewVisibility.visible itself, and when it is off it calls gone exactly as it does now.

Take an entry with status 3 and allowLiveFlag true. Under the present lines it ends with the replay icon and no button. With the no-argument constructor it still ends that way. With true passed in, it ends with the same icon and a visible button reading 观看回放. Now take status 3 with the flag false: today the button is gone, with the default constructor it is gone, and with the option on it is visible with the same label. An entry with status 2 gets the label 重新开播 under either constructor, and its visibility still does not depend on the option.

Recycling matters here. A cell that last held a status 0 entry carries the ic_live_continue_broadcast background, white text and the label 开始直播. If the replay case only made the button visible, that stale styling would come through and the button would invite the user to start a broadcast. The replay case therefore has to set all three properties on every bind. I reuse ic_live_start_broadcast and color_0D62FE, the pair that status 2 already uses, so the button fits in without a new resource.

That would be a fourth copy of the same three calls, differing only in background, colour and text. I would rather pull them into a small private method, styleButton, and have all four cases go through it. The values passed for 1, 0 and 2 are the ones written there today, and the calls happen in the same order, so those statuses come out the same. The method leaves visibility alone on purpose: for three of the statuses that was settled before the switch, and only the replay case wants to override it.

I do not attach a click listener in the adapter. The screen probably already listens for taps on this button in its own way, and setting a listener during bind could overwrite that on a view that is later reused for another status. A screen that turns the option on therefore has to handle a tap on a status 3 entry itself, and I say so in the constructor's comment. This is also why the option must be off by default: an existing tap handler probably expects only the live statuses and might do nothing, or the wrong thing, for a replay.

Two comments stop being true. The header explains the bind order by saying that the switch can only hide what earlier steps showed; with the option on it can also show the button, so the header needs to say that the switch has the last word. The note above the replay case needs to describe both outcomes and the independence from allowLiveFlag.

A test should bind status 3 with the flag both true and false under each constructor, and check that the button is gone twice and visible twice, with the label 观看回放 in the visible pair. It should also bind a status 0 entry and then a replay into the same holder with the option on, to pin down that label, colour and background are all replaced. Binding the replay first and then status 0 with the flag false is worth adding, since the button must then be hidden again.

@@ -2,9 +2,9 @@
  * Binds AnchorPlanItemBean entries to a broadcaster's plan cell with cover, title, start time,
  * reservation text, a status icon and an action button. The bind first sets the texts and default
  * visibility, then the status switch sets the icon, button style and label, and may hide the
- * button or the icon. Because the switch can only hide what the earlier steps showed, this order
- * decides the final visibility. Holders come from VH, which inflates its binding when bit 2 of
- * flags is set.
+ * button or the icon. The switch has the last word on visibility: it can hide what the earlier
+ * steps showed, and for a replay it shows the button when the adapter was created with
+ * showReplayButton. Holders come from VH, which inflates its binding when bit 2 of flags is set.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -25,8 +25,23 @@
 import unnamed.ViewVisibility;
 
 public final class LiveBroadcastAdapter extends BaseQuickAdapter<AnchorPlanItemBean, LiveBroadcastAdapter.VH> {
+    // Whether a replay entry offers a button of its own instead of ending with the icon alone.
+    private final boolean showReplayButton;
+
     public LiveBroadcastAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can offer replays from the list.
+     *
+     * @param showReplayButton true to show a "观看回放" button on replay entries (status 3),
+     *                         whatever their allowLiveFlag says; the screen must then handle a
+     *                         tap on the button for that status. false keeps it hidden.
+     */
+    public LiveBroadcastAdapter(boolean showReplayButton) {
         super();
+        this.showReplayButton = showReplayButton;
     }
 
     @Override
@@ -64,27 +79,26 @@
                 binding.imageLiveStatus.setImageResource(R.drawable.ic_live_ing);
                 // Statuses 0 and 1 share this background and white text and differ only in label;
                 // whether the button shows still follows allowLiveFlag.
-                binding.tvButton.setBackgroundResource(R.drawable.ic_live_continue_broadcast);//继续直播
-                binding.tvButton.setTextColor(binding.tvButton.getResources().getColor(R.color.color_FFFFFF));
-                binding.tvButton.setText("继续直播");
+                styleButton(binding, R.drawable.ic_live_continue_broadcast, R.color.color_FFFFFF, "继续直播");
                 break;
             case 0://未开始
                 binding.imageLiveStatus.setImageResource(R.drawable.ic_live_wait);
-                binding.tvButton.setBackgroundResource(R.drawable.ic_live_continue_broadcast);//开始直播
-                binding.tvButton.setTextColor(binding.tvButton.getResources().getColor(R.color.color_FFFFFF));
-                binding.tvButton.setText("开始直播");
+                styleButton(binding, R.drawable.ic_live_continue_broadcast, R.color.color_FFFFFF, "开始直播");
                 break;
             case 2://重新开播
                 binding.imageLiveStatus.setImageResource(R.drawable.ic_live_over);
-                binding.tvButton.setBackgroundResource(R.drawable.ic_live_start_broadcast);//重新开播
-                binding.tvButton.setTextColor(binding.tvButton.getResources().getColor(R.color.color_0D62FE));
-                binding.tvButton.setText("重新开播");
+                styleButton(binding, R.drawable.ic_live_start_broadcast, R.color.color_0D62FE, "重新开播");
                 break;
-            // Replay hides the button even when allowLiveFlag is true: status 3 with the flag set
-            // ends with the icon shown and no button.
+            // Replay does not follow allowLiveFlag, which is about going live: the button shows for
+            // every replay when showReplayButton is set, and for none otherwise.
             case 3://回放
                 binding.imageLiveStatus.setImageResource(R.drawable.ic_live_replayable);
-                ViewVisibility.gone(binding.tvButton);
+                if (showReplayButton){
+                    styleButton(binding, R.drawable.ic_live_start_broadcast, R.color.color_0D62FE, "观看回放");
+                    ViewVisibility.visible(binding.tvButton);
+                }else {
+                    ViewVisibility.gone(binding.tvButton);
+                }
                 break;
             // Any unmatched status, including a null one, hides both the button and the status
             // icon.
@@ -98,6 +112,14 @@
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent, null, 2, null);
+    }
+
+    // Sets background, text color and label together, so that a recycled cell keeps nothing from
+    // its previous status. Visibility is left to the bind.
+    private void styleButton(LayoutLiveBroadcastItemBinding binding, int backgroundRes, int colorRes, String label) {
+        binding.tvButton.setBackgroundResource(backgroundRes);
+        binding.tvButton.setTextColor(binding.tvButton.getResources().getColor(colorRes));
+        binding.tvButton.setText(label);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
